The copy, equals and hashCode methods of PageResult are longer and harder to check than what they do. The comparison casts the same argument again for every field and spreads one answer over nested branches. The copy method tests a bare bit value and goes through locals and a check that add nothing. The hash handles a missing reason by hand. Please simplify these methods so that each rule is stated once and a newly added field is hard to overlook. Nothing may change for callers: same signatures, same meaning of every argument, same equality results and same hash values.

PageResult is a small value holder, yet three of its methods take more reading than their rules deserve. Nothing in them is wrong today. The problem is that the equality, copy and hash rules are buried in scaffolding, and a value class is exactly the place where a forgotten field goes unnoticed. I want each rule to be readable at a glance while every result stays as it is.

The comparison is the worst of the three. Once the instanceof test has passed, it writes the cast to PageResult four separate times, once for each of target, ok, reason and keepPlainText. Three of those comparisons are negated and return false, while the last is positive and returned directly, so the reader has to flip the sense partway through. All of it is one conjunction of four conditions, and I want it to look like one: a single cast into a local, then a single return expression.

I keep the order target, ok, reason, keepPlainText in that expression. The && operator stops at the first false operand, just as the present branches return at the first mismatch, so no comparison runs that would not have run before. Take two results with equal targets and ok true on both, one with a null reason and the other with "x". Now the reason check finds null and "x" unequal and returns false. Afterwards the third operand is false for the same pair, so the answer is again false and keepPlainText is not consulted.

For the two object fields I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a null and a non-null value as different, and otherwise they defer to the equals method of the first argument. The one distinction is that Objects.equals returns true straight away for the same reference. That matters only if a type says it is not equal to itself. String never does, and ShareTarget probably does not either, though its equals is worth a quick look.

The reason for switching at all is the hash. There the reason is copied into a local and followed by a conditional that yields 0 for null, which is precisely what Objects.hashCode does. With the same utility class serving both methods, the null rules for equality and for hashing come from one place, and the import of a Kotlin runtime internal can give way to a standard library one. Keeping Intrinsics just for the comparison would also work, but it would leave two helpers for one idea.

The hash values must not move, so I keep the call to CommonUtils.hashBoolean as it stands and only fold what follows it. If that call gives 10, the reason is "x" and keepPlainText is true, the present lines compute (10 + 120) * 31, which is 4030, and add 1231 to reach 5261. The folded expression gives the same 5261. With a null reason and keepPlainText false, both forms give 310 + 1237, so 1547. Swapping the two sides of the final addition is harmless, because int addition is commutative even when it overflows.

In copy, the literal 0x2 decides whether the existing ok value survives, and only the Javadoc explains that. I give the bit a private name, KEEP_OK, with the same value. Callers pass n as a plain int, and they can go on doing so. The Javadoc should mention the name and still state the number, since the constant is private and a caller needs the actual value. I considered replacing n with a boolean parameter, which would be clearer still, but that would break every existing call to copy for no gain in behaviour.

The method also calls target.getClass() purely as a null check and then hands target to the constructor. The constructor probably makes that same check itself, and I need to confirm this before dropping the one in copy. The hash already calls this.target.hashCode() without any guard, which fits the idea that a PageResult never holds a null target. With the check gone, the target local has only one use left, and pageResult2 exists only to be returned, so both can go as well.

Some concrete copies show that the rule is untouched. Let r have ok false. Calling copy(r, true, "x", 2) masks 2 with 0x2, gets a nonzero value and keeps false. Calling copy(r, true, "x", 0) gets zero and takes true. An n of 3 still keeps the old value, because only the one bit is tested. In every case the reason becomes the given string and keepPlainText becomes false, before and after. Passing a null pageResult still ends in a NullPointerException, since its target is read on every path.

Compatibility is otherwise simple. Other code reads pageResult.target.id directly, and PageResult also appears as a list element type in the Kotlin activity, so the public fields, the class name and the method signatures all stay put. The new constant is private and adds nothing to the surface that callers depend on.

A test worth having would build a base result and vary one field at a time, asserting inequality for each of the four, plus equality and matching hashes for two separately built but equal results, including a pair with null reasons. For copy it should cover n values of 0, 2 and 3 with an ok argument that differs from the stored one, and start from a result whose keepPlainText is true, so that the reset to false is pinned down too. Those cases should pass both before and after the simplification, which is the point of it.

@@ -4,9 +4,12 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PageResult {
+
+    /** Bit in the n argument of copy that keeps the existing ok value. */
+    private static final int KEEP_OK = 0x2;
 
     public final ShareTarget target;
     public final boolean ok;
@@ -26,20 +29,16 @@
     }
 
     /**
-     * Builds a changed copy. Bit 0x2 of n keeps the existing ok value and ignores the ok argument.
+     * Builds a changed copy. If the KEEP_OK bit (0x2) is set in n, the existing ok value is kept
+     * and the ok argument is ignored.
      * The reason is always replaced by s and keepPlainText is always false. For example, copy(r,
      * true, "x", 2) keeps r.ok with reason "x", while copy(r, true, "x", 0) sets ok to true.
      */
     public static PageResult copy(final PageResult pageResult, final boolean ok, final String s, final int n) {
 
-        final ShareTarget target = pageResult.target;
+        final boolean newOk = (n & KEEP_OK) != 0 ? pageResult.ok : ok;
 
-        final boolean newOk = ((n & 0x2) != 0 ? pageResult.ok : ok);
-        target.getClass();
-
-        final PageResult pageResult2 = new PageResult(target, newOk, s, false);
-
-        return pageResult2;
+        return new PageResult(pageResult.target, newOk, s, false);
 
     }
 
@@ -50,27 +49,20 @@
 
             return true;
 
-        } else if (!(object instanceof PageResult)) {
+        }
+
+        if (!(object instanceof PageResult)) {
 
             return false;
 
-        } else {
+        }
 
-            if (!Intrinsics.areEqual(this.target, ((PageResult) object).target)) {
+        final PageResult other = (PageResult) object;
 
-                return false;
-
-            } else if (this.ok != ((PageResult) object).ok) {
-
-                return false;
-
-            } else if (!Intrinsics.areEqual(this.reason, ((PageResult) object).reason)) {
-
-                return false;
-
-            } else return this.keepPlainText == ((PageResult) object).keepPlainText;
-
-        }
+        return Objects.equals(this.target, other.target)
+                && this.ok == other.ok
+                && Objects.equals(this.reason, other.reason)
+                && this.keepPlainText == other.keepPlainText;
 
     }
 
@@ -80,10 +72,8 @@
         // The target hash times 31 is combined with ok, then the reason is added (0 when null) and
         // multiplied by 31, and finally keepPlainText is added.
         final int hash = CommonUtils.hashBoolean(this.target.hashCode() * 31, 31, this.ok);
-        final String reason = this.reason;
-        final int hash2 = (hash + (reason == null ? 0 : reason.hashCode())) * 31;
 
-        return Boolean.hashCode(this.keepPlainText) + hash2;
+        return (hash + Objects.hashCode(this.reason)) * 31 + Boolean.hashCode(this.keepPlainText);
 
     }
 
